Picking an element inside a binding only works when the position lands exactly on the bound operand. A caret at the end of the text selects nothing, and choosing the whole binding (its operator part) and then dropping a variable or instance is silently ignored. A binding has only one slot, so any position in it and a drop anywhere on it should go to that operand.

Today `setCurrentObject` walks the prefix, the operator, the separator and then the single operand. If the position lands in the prefix or operator, the binding itself becomes the selected object. If it lands inside the operand, the call is delegated to `_operandList[0]`, the highlight start is shifted, and `_currentObject` and `_currentObjectIndex` are pointed at the operand. If the position lies at or past `len + tlen`, which is where a caret ends up after typing at the end of the text, none of these branches runs. The method returns a status that says it is correct but has no selected object and no highlight, so the editor has nothing to act on.

The second gap is in `addPatternElement`. It refuses the element unless `_currentObject` is an input marker or equals `add_point`. When the operator part was clicked, the selected object handed back to the editor is the binding itself, so `add_point` is probably `this`. `_currentObject` still holds whatever it held before, which is never the binding, so the drop quietly returns an empty status. A binding has exactly one slot (`setNumberOperands` is deliberately a no-op), so "the binding is selected" can only mean "put it in the operand".

For the first gap I clamp the position instead of adding a new branch with its own highlight arithmetic. A position past the operand is moved to the operand's last character, `len + Math.max(tlen - 1, 0)`, and then the existing delegation runs unchanged. That keeps the highlight computed by the operand and shifted by `tLen` exactly as before, so I don't need to guess how `setHighlight`'s second argument is meant. For the second gap, when `add_point == this` I point `_currentObject`, `_currentObjectIndex` and `add_point` at `_operandList[0]` before the existing check. The type check and the call to `super.addPatternElement` then behave as they do for a direct drop on the operand. I prefer this to widening the guard condition, because the superclass probably locates the replacement by `add_point` or `_currentObject`, and both now name the operand.

Take an operand whose text is "?x", so `tlen` is 2, starting at offset `len`. Position `len + 1` behaves exactly as before: the operand is asked for offset 1. Position `len + 2` currently yields an empty correct status. With the clamp it becomes `len + 1`, the operand is selected, and `_currentObject` is set to it. An empty operand text clamps to offset 0 rather than -1. Positions before the operand are untouched because the clamp only fires at or beyond `len + tlen`.

Drops directly on the operand still take the same path, since `add_point` is not `this` there. Dropping something that is neither a `PatternVariable` nor a `NamedInstance` on the whole binding now reaches the existing error branch instead of returning an empty status, which is the intended visible difference. Tests should check three things. A position equal to the full text length selects the operand. A `PatternVariable` added with the binding itself as `add_point` replaces the operand. A foreign element added the same way comes back with `isCorrect` false.

@@ -66,13 +66,17 @@
 
 		// get first operand highlight
 		tlen = _operandList[0].toString().length();
-		if (position < len + tlen) {
-			int tLen = len;
-			stat = _operandList[0].setCurrentObject(position - len);
-			stat.setHighlightStart(tLen + stat.getHighlightStart());
-			_currentObject = _operandList[0];
-			_currentObjectIndex = 0;
+		if (position >= len + tlen) {
+			// a position past the end of the binding (e.g. the caret left at
+			// the end of the text) falls back to the last character of the
+			// bound operand, since a binding has no other slot to select
+			position = len + Math.max(tlen - 1, 0);
 		}
+		int tLen = len;
+		stat = _operandList[0].setCurrentObject(position - len);
+		stat.setHighlightStart(tLen + stat.getHighlightStart());
+		_currentObject = _operandList[0];
+		_currentObjectIndex = 0;
 		return stat;
 	}
 
@@ -93,6 +97,13 @@
 
 	public PatternStatus addPatternElement(PatternElement ape, PatternElement add_point) {
 		PatternStatus stat = new PatternStatus();
+		if (add_point == this) {
+			// the whole binding is selected: the new element goes into the
+			// single bound operand
+			_currentObject = _operandList[0];
+			_currentObjectIndex = 0;
+			add_point = _operandList[0];
+		}
 		if (!_currentObject.isInputMarker() && _currentObject != add_point)
 			return stat;
 		if (ape instanceof PatternVariable || ape instanceof NamedInstance) {
